When the statistics request for a group-buying activity fails or brings nothing back, this screen says nothing and offers no way to try again except leaving it. A failed attempt to take the activity offline is just as silent.

The screen should show that figures are loading, say when they could not be loaded or are empty, and let the store try again in place. The offline button should appear only once a response allows it, show that its request is running, refuse a second one meanwhile, and become usable again with a message after a failure. Confirming without a network should say so immediately.

The screen depends on two requests, one that fetches the statistics and one that deletes the activity, and it handles only the good outcome of each properly. `getWeiShopActivityStatisticsFail`, `noData` and `deleteActivityFail` all have empty bodies. Whatever the presenter reports through them is dropped, so the user sees a screen with no figures, or a confirmed action that apparently did nothing.

The one failure path that does something is `loadError`, and all it does is show the no-network toast. Once the toast fades, nothing on the screen says the figures are missing rather than zero, and nothing can be tapped to ask again. For a page whose whole job is to report numbers, that difference matters: a blank order count should not be mistaken for an activity without orders.

The offline button has a related weakness. In the branch for status "1" it is made visible when `buttonFlag` is "1", but nothing in that branch hides it otherwise, so its visibility is whatever it was before. The Chinese comment beside it states the rule plainly: 1 shows the button, anything else does not. Once the same screen can load more than once, leaning on leftover visibility becomes even less sound.

I want the screen to know which of its requests is outstanding. Two booleans are enough: `statisticsLoading` and `offlineRequesting`. I considered a set of numbered screen states, but failed and empty results behave identically apart from their wording, so a message passed to `showStatisticsUnavailable` covers both without more states to keep consistent.

For the retry I use the time line, `activityTime`, instead of a new view. It is already looked up, it has no useful content until a response arrives, and using it keeps the work out of the layout. The listener is registered in `initView`, and `setClickable(false)` follows at once, because registering a listener makes a view clickable. Only `showStatisticsUnavailable` turns clicking on, so a tap while loading, or on a real time range, does nothing.

The alternative that the code suggests is simply to put a toast in each empty callback, as `loadError` does. That would break the silence, but the page would stay blank afterwards and the store would still have to leave and come back. A lasting message in the place where the data belongs, together with the retry, solves both halves of the problem.

`showStatisticsLoading` runs before the network check in `loadActivityStatistics`. That order is deliberate: with no network, `loadError` is called straight away, and it has to find `statisticsLoading` set in order to switch the time line to the failure text. Loading also writes "-" into every figure and hides both the status icon and the offline button, so nobody can take an activity offline from a page that has not yet heard about its status.

`loadError` needs care, because the presenter probably uses it for connection trouble on either request. The two cannot overlap in normal use: the offline button shows only after the statistics arrive, and by then the time line no longer starts a load. So when `offlineRequesting` is true, `loadError` releases the button and leaves the figures alone; otherwise it marks the statistics as unavailable. The toast itself is the same in both cases.

`showStatisticsUnavailable` returns early when no load is outstanding. Without that check, a stray `noData` after a good response would replace a correct time range with an empty-result message. The reverse order is safe too: a good response arriving after `noData` still fills the screen, and it switches off clicking on the time line. Whether the presenter ever calls `noData` for the delete request still has to be checked; the name suggests it does not, and if it did, the button would stay busy.

Take a failed statistics response on a fresh screen. Under the present lines `getWeiShopActivityStatisticsFail` does nothing, so the screen stays exactly as it was before the answer. Under the new lines the figures already read "-", the time line changes from "数据加载中..." to "数据加载失败，点击重试", and tapping it calls `loadActivityStatistics` again. Through `noData` the text is "暂无统计数据，点击重试", with the same retry.

Now take a good response with group status "1" and `buttonFlag` "0". At present the inner condition is false and the button is not touched, so a visible button stays visible. With the new expression it is set to `View.GONE`. With `buttonFlag` "1" the result is `View.VISIBLE` both before and after, and the branch for status "2" keeps hiding the button as it does today.

Taking the activity offline moves out of the nested listener into `showOfflineDialog` and `requestOffline`. The dialog keeps its texts and its null cancel listener, and the request keeps its two parameters, `storeCode` and `groupShoppingId`. New are a check that no delete is already running, a network check that goes through `loadError`, and the busy state set before the presenter is called, so that even an immediate callback finds the flag in place. I read the button's label from the layout once, in `initView`, so a failure can restore it without guessing which string resource it came from.

On success the event is still posted with the value 1 and the screen still closes; I leave the button disabled there, since there is nothing left to do on it. On failure `deleteActivityFail` releases the button and shows "活动下线失败，请稍后重试". The presenter may already show a message of its own for this case, which should be checked to avoid two toasts in a row. The activity list fragment starts this screen with a plain `Intent`, and nothing about that start changes.

Tests should pin the transitions rather than the wording alone. A failure, an empty result and a missing network must each leave the time line clickable, and a following good response must make it unclickable again. A `noData` after a good response must change nothing. Status "1" with a flag other than "1" must hide the button. For the delete, confirming twice must reach the presenter once, and both `deleteActivityFail` and `loadError` must leave the button enabled with its layout label while the figures stay in place.

@@ -3,9 +3,11 @@
  * binds the views in initView. initData then reads storeCode and the serialized activity bean from
  * the intent, fills in the image, name and row visibility, and requests statistics from the
  * presenter. getWeiShopActivityStatisticsSuccess fills in the status icon, time range, counts,
- * prices and rules, and decides whether the offline button shows. Tapping that button opens a
- * confirm dialog whose confirm action asks the presenter to delete the activity; on success an
- * offline event is posted and the screen closes.
+ * prices and rules, and decides whether the offline button shows. Until then the figures show
+ * "-", and when the request fails or brings nothing the time line says so and can be tapped to
+ * load again. Tapping the offline button opens a confirm dialog whose confirm action asks the
+ * presenter to delete the activity; on success an offline event is posted and the screen closes,
+ * on failure the button becomes usable again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.ui;
 
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class GsWeiShopStatisticsActivity extends SuningLsyBaseActivity<GSWeiShopActivityStatisticsPresenter, IRequestActivityStatisticsView> implements IRequestActivityStatisticsView, View.OnClickListener {
+    /**
+     * Texts the time line shows while there is no time range to show. The last two invite a tap,
+     * which loads the statistics again.
+     */
+    private static final String STATISTICS_LOADING_TEXT = "数据加载中...";
+    private static final String STATISTICS_FAILED_TEXT = "数据加载失败，点击重试";
+    private static final String STATISTICS_EMPTY_TEXT = "暂无统计数据，点击重试";
+    /**
+     * Label of the offline button while the delete request is running, and the toast after that
+     * request has failed.
+     */
+    private static final String OFFLINE_REQUESTING_TEXT = "下线中...";
+    private static final String OFFLINE_FAILED_TEXT = "活动下线失败，请稍后重试";
+
     private ImageView goodsImage;
     private TextView goodsName;
     private TextView activityTime;
@@ -63,6 +79,20 @@
      * requests.
      */
     private String groupShoppingId;
+    /**
+     * True from the start of a statistics request until its first answer, good or bad.
+     */
+    private boolean statisticsLoading;
+    /**
+     * True while a delete request is running. It stays true after a success, because the screen
+     * closes then.
+     */
+    private boolean offlineRequesting;
+    /**
+     * The label that the layout gives the offline button; it is put back when a delete request
+     * fails.
+     */
+    private CharSequence offlineLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +155,21 @@
         limitItem = findViewById(R.id.tv_activity_limit);
         offlineText = (TextView) findViewById(R.id.tv_activity_offline);
         offlineText.setOnClickListener(this);
+        offlineLabel = offlineText.getText();
+        // Setting a listener makes the view clickable, but the time line may only be tapped while
+        // it offers another try.
+        activityTime.setOnClickListener(this);
+        activityTime.setClickable(false);
     }
 
     /**
      * 拼团活动统计
      */
     private void loadActivityStatistics() {
-        // Without a network, no request is sent and loadError shows the no-network toast instead.
+        // The loading state comes first, because loadError only marks a running load as failed.
+        showStatisticsLoading();
+        // Without a network, no request is sent; loadError shows the no-network toast and offers
+        // another try instead.
         if (!isNetworkAvailable()) {
             loadError();
         } else {
@@ -145,8 +183,57 @@
         }
     }
 
+    /**
+     * Clears all figures and hides the status icon and the offline button until a response
+     * arrives.
+     */
+    private void showStatisticsLoading() {
+        statisticsLoading = true;
+        activityTime.setText(STATISTICS_LOADING_TEXT);
+        activityTime.setClickable(false);
+        activityStatus.setVisibility(View.GONE);
+        offlineText.setVisibility(View.GONE);
+        activityNum.setText("-");
+        activityTotalPrice.setText("-");
+        pinPriceItem.setRightText("-");
+        guaPriceItem.setRightText("-");
+        stockItem.setRightText("-");
+        distributionWayItem.setRightText("-");
+        peopleNumItem.setRightText("-");
+        limitItem.setRightText("-");
+    }
+
+    /**
+     * Ends a running load without figures: the time line shows the message and can be tapped to
+     * load again. Without a running load nothing changes, so figures already shown are kept.
+     */
+    private void showStatisticsUnavailable(String message) {
+        if (!statisticsLoading) {
+            return;
+        }
+        statisticsLoading = false;
+        activityTime.setText(message);
+        activityTime.setClickable(true);
+    }
+
+    /**
+     * Switches the offline button between its busy state and its normal one.
+     */
+    private void setOfflineRequesting(boolean requesting) {
+        offlineRequesting = requesting;
+        offlineText.setEnabled(!requesting);
+        offlineText.setText(requesting ? OFFLINE_REQUESTING_TEXT : offlineLabel);
+    }
+
     @Override
     public void loadError() {
+        // The offline button shows only after the statistics have arrived, so at most one of the
+        // two requests is running here.
+        if (offlineRequesting) {
+            setOfflineRequesting(false);
+        } else {
+            showStatisticsUnavailable(STATISTICS_FAILED_TEXT);
+        }
         ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
     }
 
@@ -155,16 +242,15 @@
         // A null response or null data is handled like an error and only shows the toast.
         if (!GeneralUtils.isNull(shopListBean) && !GeneralUtils.isNull(shopListBean.getData())) {
             GsWeiShopStatisticsBean.DataBean dataBean = shopListBean.getData();
-            // Status "1" shows the started icon and reveals the offline button only when
-            // buttonFlag is "1". This branch never hides the button, so otherwise it keeps its
-            // current visibility. Status "2" shows the ended icon and hides the button, and any
-            // other status hides both.
+            statisticsLoading = false;
+            activityTime.setClickable(false);
+            // Status "1" shows the started icon, and the offline button only when buttonFlag is
+            // "1". Status "2" shows the ended icon and hides the button, and any other status
+            // hides both.
             if (TextUtils.equals(dataBean.getGroupStatus(), "1")) {
                 activityStatus.setVisibility(View.VISIBLE);
                 //是否显示按钮（1:显示按钮；其他，不显示）
-                if (TextUtils.equals(shopListBean.getData().getButtonFlag(), "1")) {
-                    offlineText.setVisibility(View.VISIBLE);
-                }
+                offlineText.setVisibility(TextUtils.equals(dataBean.getButtonFlag(), "1") ? View.VISIBLE : View.GONE);
                 activityStatus.setImageResource(R.drawable.icon_wei_shop_activity_started);
             } else if (TextUtils.equals(dataBean.getGroupStatus(), "2")) {
                 activityStatus.setVisibility(View.VISIBLE);
@@ -196,12 +282,12 @@
 
     @Override
     public void getWeiShopActivityStatisticsFail(GsWeiShopStatisticsBean shopListBean) {
-
+        showStatisticsUnavailable(STATISTICS_FAILED_TEXT);
     }
 
     @Override
     public void noData() {
-
+        showStatisticsUnavailable(STATISTICS_EMPTY_TEXT);
     }
 
     @Override
@@ -221,34 +307,61 @@
 
     @Override
     public void onClick(View view) {
-        // The offline text is the only view registered with this listener.
+        // The offline text and the time line are registered with this listener; the time line is
+        // clickable only after a load that brought no figures.
         if (view.getId() == R.id.tv_activity_offline) {
             StatisticsToolsUtil.setClickEvent(GSCfg.WEISHOP_STATISTICS_OFFLINE_CLICK_NAME);
-            // The cancel button gets a null listener, and only the confirm listener sends the
-            // delete request with storeCode and groupShoppingId.
-            displayDialog("", getString(R.string.activity_offline_tip), getString(R.string.cancel), null, getString(R.string.activity_offline_tip_), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("storeCode", storeCode));
-                    params.add(new BasicNameValuePair("groupShoppingId", groupShoppingId));
-                    presenter.deleteActivity(params);
-                }
-            });
-        }
+            showOfflineDialog();
+        } else if (view.getId() == R.id.tv_activity_time) {
+            loadActivityStatistics();
+        }
+    }
+
+    /**
+     * Asks for confirmation before the activity is taken offline.
+     */
+    private void showOfflineDialog() {
+        // The cancel button gets a null listener, and only the confirm listener sends the delete
+        // request.
+        displayDialog("", getString(R.string.activity_offline_tip), getString(R.string.cancel), null, getString(R.string.activity_offline_tip_), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOffline();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request with storeCode and groupShoppingId, unless one is already running
+     * or there is no network.
+     */
+    private void requestOffline() {
+        if (offlineRequesting) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            loadError();
+            return;
+        }
+        setOfflineRequesting(true);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("groupShoppingId", groupShoppingId));
+        presenter.deleteActivity(params);
     }
 
     @Override
     public void deleteActivitySuccess(BaseRespBean baseRespBean) {
         // Posts GsWeiShopOfflineActivityEvent with the value 1 through EventBusProvider, then
         // closes this screen. A failed delete reaches deleteActivityFail, which leaves the screen
-        // open and unchanged.
+        // open and makes the offline button usable again.
         EventBusProvider.postEvent(new GsWeiShopOfflineActivityEvent(1));
         finish();
     }
 
     @Override
     public void deleteActivityFail(BaseRespBean baseRespBean) {
-
+        setOfflineRequesting(false);
+        ToastUtil.showMessage(OFFLINE_FAILED_TEXT);
     }
 }
